`TimeUtils.isInDays` goes wrong around New Year. It returns false for any two timestamps in different calendar years, so 31 December and 1 January are never within two days of each other. Anything that asks whether something happened in the last few days therefore gets a wrong answer at the start of January.

The check should go by the real number of calendar days between the timestamps, in the default time zone. Callers should also be able to get that number from `TimeUtils.daysBetween(currentTime, lastTime)`, negative when `lastTime` falls on a later day. Results within one year, and all of `isSameDay`, must stay as they are.

The public `isInDays` builds two `Calendar` objects from the millisecond timestamps and passes them to a private overload. That overload requires the same `ERA` and the same `YEAR`, and only then compares the absolute difference of the two `DAY_OF_YEAR` values with `days`. The year condition is there for a reason: `DAY_OF_YEAR` starts again at 1 every January, so subtracting it across years would be meaningless. The effect, however, is that a pair spanning New Year is always rejected, however close together the two moments are.

Take 31 December 2023 at 23:00 and 1 January 2024 at 01:00, both in UTC, with `days = 2`. The present code reads years 2023 and 2024, finds them different and returns false, although the dates are adjacent. Loosening the year condition alone would not help, because the day-of-year values are 365 and 1, and their difference is 364. The cause is the unit of measurement, so the fix has to replace `DAY_OF_YEAR` with a day number that keeps counting across years.

The simplest such number is the count of local days since 1 January 1970. I take the timestamp, add the offset of the default time zone at that instant, and divide by the milliseconds in a day. Two timestamps on the same local date get the same number, and consecutive dates get consecutive numbers. For the example, 31 December 2023 is day 19722 and 1 January 2024 is day 19723. The distance is 1, which is less than 2, so `isInDays` returns true. With `days = 1` it still returns false, because these are two different dates.

The alternative suggested by the present code is to keep the calendars and add up the lengths of the years between them. That needs a loop and an ordering of the two calendars, and a far-future timestamp used as a marker would make the loop very long. Another option is `java.time`, but the header mentions `MainScope`, so this probably runs on Android, where `java.time` depends on the API level or on desugaring. I would have to check that first, whereas `java.util.TimeZone` raises no such question.

The offset has to be looked up for each timestamp separately, because daylight saving time can differ between the two. `TimeZone.getOffset(time)` returns the full offset at that instant, including daylight saving. Since I add it before dividing, the division works on wall-clock time, and a 23-hour or 25-hour day still counts as exactly one date. Dividing the plain difference of the timestamps by 24 hours would be wrong for another reason: 23:00 and 01:00 the next day are two hours apart, yet they lie on different dates.

Rounding needs care for negative local times. Kotlin's `/` truncates towards zero, so a local time shortly before 1970 would land on day 0 together with 1 January 1970. This is not a remote case, because 0 is a common default for a stored time. In a zone five hours behind UTC, timestamp 0 is local time -18000000, which belongs to 31 December 1969. The quotient is 0 and the remainder is negative, so the helper subtracts one and returns -1. Exactly one day before the epoch gives quotient -1 and remainder 0, which is already correct.

The distance itself is worth offering as `daysBetween`. The checks need it anyway, and a caller who wants to show how many days ago something happened would otherwise have to repeat the offset and rounding work. I make it signed, `currentTime` minus `lastTime`, so that it also tells the order. `isInDays` takes the absolute value, which keeps it symmetric as it is now. The result is a `Long`, so distant timestamps do not need narrowing, and Kotlin compares a `Long` with the `Int` parameter `days` directly.

`isSameDay` is not wrong today, since equal era, year and day of year do identify one date. I still move it to the same distance, comparing with zero, because two definitions of a calendar day in one object could drift apart. Its results stay the same: two instants share a local date exactly when their local day numbers are equal. Once both checks use day numbers, the private `Calendar` overloads have no purpose, and the `Calendar` and `Date` imports go with them.

I keep the strict comparison in `isInDays`. `days = 1` still means the same day, and zero or a negative value still gives false, because an absolute distance is never below zero. Including the boundary might look more natural to some readers, but it would change the result for every pair within a year that lies exactly `days` apart, and callers probably chose their numbers to suit the present rule. I write that rule on the public function, where a caller will find it. The `try` blocks stay too, so both checks still return false if something throws.

The one difference callers will notice is that pairs in different years can now give true. With `days = 7`, 29 December 2023 and 3 January 2024 are five days apart and now pass. A `lastTime` of 0 against a 2024 date used to be rejected by the year condition. It is now rejected because the distance is over 19000 days, so it would pass only for a `days` value larger than that.

`daysBetween` reads the default zone once and uses it for both timestamps. If the two day numbers came from separate reads, a change of the device's zone in between could mix two calendars in one subtraction. The helper therefore takes the zone as a parameter, which also keeps it a plain calculation on its arguments.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New Year pair with `days` of 1 and 2 and in both argument orders, and the sign of `daysBetween` when the arguments are swapped. They should also cover two dates on either side of a daylight saving change, and timestamp 0 in a zone behind UTC, which must fall on the day before 1 January 1970. A pair within one year, just below and exactly at the limit, would confirm that the strict comparison has not moved.

@@ -1,14 +1,13 @@
 /*
  * Counts down whole seconds with a coroutine flow and compares millisecond timestamps by calendar
  * day. The countdown emits on Dispatchers.Default and runs its callbacks on Dispatchers.Main, in
- * the given scope, which defaults to a new MainScope. The public day checks turn both timestamps
- * into Calendars in the default time zone, pass them to private Calendar overloads, and return
- * false if anything throws.
+ * the given scope, which defaults to a new MainScope. The day checks number the local calendar
+ * days of both timestamps in the default time zone and compare those numbers, so it does not
+ * matter if a new year starts in between. isInDays and isSameDay return false if anything throws.
  */
 package cn.torvavel.news.biz.core.utils
 
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +21,9 @@
 import kotlinx.coroutines.flow.onEach
 
 object TimeUtils {
+
+    // Length of a day on the local clock, once the zone offset has been added to a timestamp.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * 创建协程倒计时
@@ -54,15 +56,14 @@
             .launchIn(scope)
     }
 
+    /**
+     * True if the two timestamps lie less than days calendar days apart, in either order and also
+     * across a change of year. So days = 1 means the same day, days = 2 also accepts neighbouring
+     * days such as 31 December and 1 January, and days <= 0 always gives false.
+     */
     fun isInDays(currentTime: Long, lastTime: Long, days: Int): Boolean {
         return try {
-            val cal = Calendar.getInstance()
-            val oldCal = Calendar.getInstance()
-            val today = Date(currentTime)
-            val oldTime = Date(lastTime)
-            cal.time = today
-            oldCal.time = oldTime
-            isInDays(cal, oldCal, days)
+            abs(daysBetween(currentTime, lastTime)) < days
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -71,13 +72,7 @@
 
     fun isSameDay(currentTime: Long, lastTime: Long): Boolean {
         return try {
-            val cal = Calendar.getInstance()
-            val oldCal = Calendar.getInstance()
-            val today = Date(currentTime)
-            val oldTime = Date(lastTime)
-            cal.time = today
-            oldCal.time = oldTime
-            isSameDay(cal, oldCal)
+            daysBetween(currentTime, lastTime) == 0L
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -85,22 +80,22 @@
     }
 
     /**
-     * True only within the same era and year, with day-of-year numbers less than days apart. So
-     * days = 1 means the same day, days <= 0 always gives false, and 31 December against 1 January
-     * gives false.
+     * Calendar days from lastTime to currentTime in the default time zone. 0 means the same day,
+     * and the result is negative when lastTime falls on a later day than currentTime.
      */
-    private fun isInDays(cal1: Calendar?, cal2: Calendar?, days: Int): Boolean {
-        return if (cal1 == null || cal2 == null) {
-            false
-        } else cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && abs(
-            cal1[Calendar.DAY_OF_YEAR] - cal2[Calendar.DAY_OF_YEAR]
-        ) < days
+    fun daysBetween(currentTime: Long, lastTime: Long): Long {
+        val zone = TimeZone.getDefault()
+        return localDay(currentTime, zone) - localDay(lastTime, zone)
     }
 
-    private fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
-        return if (cal1 == null || cal2 == null) {
-            false
-        } else cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+    /**
+     * Number of the calendar day in zone that contains time, with 1 January 1970 as day 0.
+     */
+    private fun localDay(time: Long, zone: TimeZone): Long {
+        val localTime = time + zone.getOffset(time)
+        val day = localTime / MILLIS_PER_DAY
+        // Division truncates towards zero, so local times before 1970 have to be rounded down.
+        return if (localTime % MILLIS_PER_DAY < 0) day - 1 else day
     }
 
 }
